Resource lookup by reflection has two gaps. The nested resource classes are loaded together, so if the `$string` class is missing, `$drawable` is never loaded either. After that, every lookup on the unloaded class throws a NullPointerException instead of logging a problem and returning 0. Also, only string and drawable IDs can be looked up, although the IR class may hold other kinds such as layout, raw or color.

Please load each resource kind on its own, make a missing kind give 0 with a log line, and allow lookup of any resource kind by name.

Today the constructor calls Class.forName twice inside a single try block, first for IRCLASS plus "$string" and then for IRCLASS plus "$drawable". If the first call throws ClassNotFoundException, the second is never reached. The file's own comment says so: a missing class leaves its field and every later field null. Both lookup methods then call getField directly on IR_string or IR_drawable. With a null class, that throws a NullPointerException, which none of the three catch clauses handle. The header promises that every lookup logs a problem and returns 0, and CGetString relies on 0 meaning "no such resource". A missing nested class breaks that promise and probably crashes the caller.

The second gap is coverage. The class exists to map resource names to IDs, but it only knows two kinds. Reaching a layout or raw ID would mean adding another field, another Class.forName call and another copy of the same try/catch block. getDrawable and getString already repeat that block almost line for line. The only difference is that getString reads the value with val.get(null) and logs it at debug level before returning getInt.

I plan to fold the shared work into one package-private helper, readField. It takes the nested class, the kind name, the field name, and a flag for whether to log the value the way getString does today. It keeps the three catch clauses with their exact messages, so every error text stays as it is now. A null class is checked first, logged with the kind and field name, and answered with 0. This check belongs to the new per-kind loading rather than standing alone as a guard: the new lookup by kind can ask for kinds that really do not exist, and it must answer 0 like the rest of the class.

Loading also moves into a helper, loadType. It builds IRCLASS plus "$" plus the kind and returns the class, or null after logging. The log keeps the same "can not construct IR instance" text and prints the stack trace, so the missing class name still shows up in the trace. The constructor calls loadType once for "string" and once for "drawable". A missing string class no longer hides a present drawable class. The earlier check on IRCLASS stays as it is. If IRCLASS is null, the concatenation yields "null$string", which fails with ClassNotFoundException, so that case lands in the logged-null path as before.

For other kinds I add getResource(type, field). For "string" and "drawable" it delegates to the existing methods, so those kinds keep their loaded classes and the debug log of getString. For any other kind it calls loadType each time and hands the result to readField. I considered adding a map from kind to class. The class loader already remembers classes it has loaded, though, so repeated forName calls are cheap, and a map would add state the class does not need. getDrawable and getString keep their names and signatures, because the notify service and CGetString call them. Each becomes a one-line delegation.

I keep val.getInt(int.class) rather than passing null. For a static field the argument is ignored either way. For an accidental non-static int field, though, the Class object is rejected with IllegalArgumentException, which the existing catch logs as "NOT int field". Passing null would throw a NullPointerException instead and escape. getString keeps its val.get(null).toString() call ahead of getInt, moved under the logging flag, so its behaviour for odd fields does not change either.

Take an IR with a $drawable class but no $string class, and the call getDrawable("icon"). Today the constructor fails on the first forName, IR_drawable is never assigned, and the call throws a NullPointerException. With the new code, IR_drawable is loaded independently and the call returns whatever int IR$drawable.icon holds. Meanwhile getString("app_name") logs "no IR class for type string" and returns 0, which CGetString already reads as "no such resource".

Now take getResource("layout", "main") with an IR$layout class that has a public static int main. Today there is no way to make this call. With the new code, loadType builds the class name from IRCLASS plus "$layout", getField finds main, and its value is returned. If IR$layout is missing, the call logs the class-not-found text and then the no-class message, and returns 0. If the class exists but has no main, the call logs "can't find such field, please ADD" and returns 0, exactly as the existing lookups do.

Several comments have to change: the file header, which describes joint loading; the constructor comment; and the note about fields staying null, which becomes a note on the fields themselves. The callers need no change. A test should pin down four things. A missing $string class still lets drawable lookups succeed. Lookups on a missing kind return 0 and do not throw. getResource on "string" and "drawable" gives the same results as the dedicated methods. A missing field in any kind returns 0.

@@ -1,8 +1,9 @@
 /*
  * Singleton that maps resource names to integer IDs by reflection. The constructor loads the
- * nested classes named by IRCLASS plus "$string" and "$drawable", and each lookup reads the public
- * static int field of that name. Each lookup logs a problem and returns 0 when the field is
- * missing, not an int or not accessible, and CGetString treats 0 as "no such resource".
+ * nested classes named by IRCLASS plus "$string" and "$drawable" independently of each other, and
+ * getResource loads IRCLASS plus "$" plus any other kind on demand. Each lookup reads the public
+ * static int field of that name. Each lookup logs a problem and returns 0 when the nested class or
+ * the field is missing, not an int or not accessible, and CGetString treats 0 as "no such resource".
  */
 package com.alritra.res;
 
@@ -25,6 +26,7 @@
 		return ins;
 	}
 	  
+	//各类型对应的IR内部类, 加载失败时为null, 查找时返回0
 	Class<?> IR_string;	
 	Class<?> IR_drawable;
 
@@ -34,45 +36,57 @@
 			Log.e(TAG,"IRCLASS path is null, can not construct IR instance");
 		}
 		
-		//在apk中查找这个类
+		//在apk中分别查找每个资源类, 一个缺失不影响另一个
+		IR_string = loadType("string");
+		IR_drawable = loadType("drawable");
+	}
+	
+	//按资源类型加载IR的内部类, 找不到时返回null
+	Class<?> loadType (String type) {
 		try {
-			// If a class is missing, its field and any field after it stay null.
-			IR_string = Class.forName(IRCLASS + "$string");
-			IR_drawable = Class.forName(IRCLASS + "$drawable");
+			return Class.forName(IRCLASS + "$" + type);
 		} catch (ClassNotFoundException e) {
 			// 没有在apk中找到这个类 无法构建反射实例
 			Log.e(TAG,"can not construct IR instance according to the path " + IRCLASS);
 			e.printStackTrace();
 		}
-		
+		return null;
 	}
 	
 	public int getDrawable (String feild) {
-		try {
-			Field val = IR_drawable.getField(feild);
-			return val.getInt(int.class);
-		} catch (NoSuchFieldException e) {
-			Log.e(TAG, "ERR: can't find such field, please ADD!!!!!!!!!!!!!!");
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			Log.e(TAG, "ERR: NOT int field, please FIX!!!!!!!!!!!!!!");
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			Log.e(TAG, "ERR: NOT public field, please FIX!!!!!!!!!!!!!!");
-			e.printStackTrace();
+		return readField(IR_drawable, "drawable", feild, false);
+	}
+	
+	//按资源类型(如"layout","raw","color")获取IR类中的资源ID, 找不到时返回0
+	public int getResource (String type, String feild) {
+		if ("string".equals(type)) {
+			return getString(feild);
 		}
-		
-		return 0;
+		if ("drawable".equals(type)) {
+			return getDrawable(feild);
+		}
+		return readField(loadType(type), type, feild, false);
 	}
 	
 	//获取IR类中formID的资源ID
 	public int getString (String formID) {
+		return readField(IR_string, "string", formID, true);
+	}
+	
+	//读取资源类中名为feild的public static int字段, 出错时返回0
+	int readField (Class<?> cls, String type, String feild, boolean logValue) {
+		if (cls == null) {
+			Log.e(TAG, "ERR: no IR class for type " + type + ", can't read " + feild);
+			return 0;
+		}
 
 		try {
-			Field val = IR_string.getField(formID);
-			//获取formID的资源信息
-			String  szgetValue = val.get(null).toString();
-			Log.d(TAG, formID + " 's value is " + szgetValue);
+			Field val = cls.getField(feild);
+			if (logValue) {
+				//获取feild的资源信息
+				String  szgetValue = val.get(null).toString();
+				Log.d(TAG, feild + " 's value is " + szgetValue);
+			}
 			
 			return val.getInt(int.class);
 		} catch (NoSuchFieldException e) {
